An Effort column's default value is passed to the database exactly as written. The column holds the integer id of a level. A default written as a level name, such as "hard", would therefore go into an integer column as text instead of as the id 4.

Column defaults should accept either the level name, in any case, or its numeric id, and always give the stored id. Text that matches no level should be logged and treated as NONE, as unknown ids already are. The same name-or-id lookup should be available to other code that reads effort levels from text.

The enum maps each level to a fixed integer id: NONE is 0, EASIEST is 1, and so on up to HARDEST at 5. The only method the enum declares to get a level back from outside data is `fromId`, which takes an int. For an id it does not recognise, it logs through `Log.exception` and returns NONE, never null. The nested `DataType` stores the level as an INTEGER column: `javaToSqlArg` writes `getId()`, and the read path turns the integer back into a level through `fromId`.

`parseDefaultString` is the odd one out. It returns `defaultStr` untouched, as a String. Every other conversion in `DataType` deals in the integer id, so a column default is the only value that skips the mapping. If the default is written as a number such as "3", the column probably still works, because the database can coerce the text. If it is written as a name such as "hard", which is the natural way to state an effort level, nothing turns it into 4. The text then goes to the database for an INTEGER column. ORMLite probably uses this parsed value both in the table definition and when it fills in defaults, so both uses get a string where an integer id belongs.

What is missing is a lookup from text to a level that understands both ways of writing it. The enum has no such method, so the fix starts there. I want a public static `fromString` next to `fromId` with the same contract: it always returns a level, and anything it cannot match is logged and becomes NONE. It trims surrounding whitespace. It first compares the text with each constant's `name()` using `equalsIgnoreCase`, so "hard", "Hard" and "HARD" all give HARD. If no name matches, it tries `Integer.parseInt` and passes the number to `fromId`. That reuses the existing id table and its logging for out-of-range numbers. A `NumberFormatException` means the text is neither a name nor a number, so that case gets its own log message and returns NONE. A null value is logged and gives NONE as well, so callers never have to check for null.

I check names before numbers for two reasons. None of the constant names could be read as an integer, so the order never changes a result. Trying the name first also keeps the exception path for the rarer case of text that is really bad. I considered `Effort.valueOf` on the upper-cased text, but it throws `IllegalArgumentException` for unknown names. It would also need a locale for the case change, and the loop over `values()` with `equalsIgnoreCase` needs neither. The loop is six comparisons, so its cost does not matter.

With that lookup in place, `parseDefaultString` becomes a single line: `Effort.fromString( defaultStr ).getId()`. It returns a boxed Integer, which is the same kind of value `javaToSqlArg` returns for a real field. The default then goes through the same id mapping as every stored row. I also considered turning the default into an Effort and letting ORMLite call `javaToSqlArg` on it. Whether ORMLite does that for defaults is not certain and would still have to be checked, while returning the id matches what the column stores either way.

Two examples show the difference. With a default of "hard", the present code hands back the string "hard" for an INTEGER column. The new code finds HARD by name and returns 4. With a default of "4", the present code hands back the string "4". The new code finds no name, parses 4, gets HARD from `fromId` and returns the Integer 4. For "7", the new code parses the number, `fromId` logs that no level matches id 7, and the default becomes 0, the id of NONE. For "tough", parsing fails, the new method logs that no level matches, and the default is again 0.

That last case is a real change in behaviour. Today a meaningless default reaches the database as written and fails or gets coerced there. With the new code it is logged and becomes NONE's id. I accept this because it matches how the rest of the enum treats unknown input: `fromId` already maps unknown ids to NONE after logging, and the enum documents NONE as "the effort level is unknown". I keep the failure soft rather than throwing, so a bad annotation is reported in the log but does not stop the table from being set up.

Nothing that callers depend on moves. `fromId`, `getId`, the id values and `getSingleton` stay as they are. One caller builds a link from `Integer.toString(effortLevel.getId())` and reads it back with `Effort.fromId(id)`, and that keeps working unchanged. The stored format is untouched: rows still hold the same integers, and `resultStringToJava` still parses a numeric string. I leave that read path alone, because the column only ever holds ids and widening it would hide a corrupt row behind NONE.

The comments need to match. The enum's Javadoc gains a sentence saying a level can be looked up from text by name or id. The `DataType` Javadoc says the level is stored as its id and that a column default may be given either way. `parseDefaultString` gets its own comment in place of the bare `{@inheritDoc}`, because its behaviour now goes beyond the inherited contract.

A test should check that `fromString` returns the right level for every constant name in upper, lower and mixed case, with surrounding spaces, and for every id from 0 to 5 written as text. It should also check that null, "7", "-1" and "tough" each return NONE and never null. For the persister, it should assert that `parseDefaultString` returns the Integer 4 for both "hard" and "4", and the Integer 0 for text that matches nothing.

@@ -16,6 +16,8 @@
  * <li>normal = effort level was normal</li>
  * <li>easy = effort level was easy and not hard at all</li>
  * <li>easiest = effort level was easiest (barely used any effort at all)</li>
+ * <p>A level can be looked up by its integer id, or from text holding either its name
+ * (in any case) or its id.</p>
  *
  */
 public enum Effort {
@@ -81,8 +83,48 @@
 		return eff;
 	}
 	
+	/**
+	 * A mechanism to get an effort level from text, such as a column default. The text may be
+	 * the name of the level in any case (for example "hard") or its integer id (for example
+	 * "4"); surrounding whitespace is ignored.
+	 * @param value the name or id of the effort level
+	 * @return effort matching the text, or NONE when nothing matches
+	 */
+	public static Effort fromString(String value)
+	{
+		// Like fromId, text that matches no level is logged and mapped to NONE, never null.
+		Effort eff = null;
+		
+		if( value == null ) {
+			Log.exception( "Cannot find a " + Effort.class.getSimpleName()
+				+ " level for a null value" );
+			return Effort.NONE;
+		}
+		
+		String trimmed = value.trim();
+		for( Effort candidate : Effort.values() ) {
+			if( candidate.name().equalsIgnoreCase( trimmed ) ) {
+				eff = candidate;
+				break;
+			}
+		}
+		
+		if( eff == null ) {
+			try {
+				eff = Effort.fromId( Integer.parseInt( trimmed ) );
+			} catch( NumberFormatException e ) {
+				Log.exception( "Cannot find a " + Effort.class.getSimpleName()
+					+ " level that relates to " + value );
+				eff = Effort.NONE;
+			}
+		}
+		
+		return eff;
+	}
+	
     /**
-     * Persists the Effort enum in the database
+     * Persists the Effort enum in the database as its integer id. A column default may be
+     * given either as a level name or as its id; both are stored as the id.
      * 
      */
     public static class DataType extends BaseDataType {
@@ -136,9 +178,13 @@
             return effort;
         }
         
-        /** {@inheritDoc} */
+        /**
+         * Turns the default value given for an Effort column into the id that is stored. The
+         * default may be written as a level name, such as "easy", or as its id, such as "2".
+         * Text that matches no level is logged and gives the id of NONE.
+         */
 		public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-			return defaultStr;
+			return Effort.fromString( defaultStr ).getId();
 		}
         
         /** {@inheritDoc} */
